The push settings page can send setting changes that the user never made. When its view is recreated, for example after a rotation or on returning from the back stack, Android puts the saved checked state back into the switches. The page treats each resulting change as a tap and saves it. An old value can then overwrite a setting that has since been changed elsewhere.

Restoring the page must not save anything, either on the server or in the local preference. Real taps on all six switches must still be saved as they are now.

The six setOnCheckedChangeListener calls stand at the end of setupView, and onViewCreated calls setupView straight after initView. So every switch already has a live listener when onViewCreated returns. That is too early in the fragment lifecycle, because the framework has not yet restored the saved view hierarchy state at that point.

The restore step comes after onViewCreated and just before onViewStateRestored. A CompoundButton with an id saves its checked state and puts it back through setChecked, and setChecked calls the change listener synchronously whenever the value differs from the current one. The switches are found by id, so they probably take part in this, unless CustomWidthSwitch turns state saving off, which still has to be checked. The listener cannot tell such a call from a tap.

The isSyncingFromServer flag does not help here. By the class comment, it is raised only while server results are written into the switches, and a restore is not a server result. The flag is false during the restore, so the handlers take the value for a user change and pass it on. The same comment says that five of the switches send their changes through the view model, so a restore can cause up to five saves that nobody asked for.

Take the master switch as an example. Suppose the layout inflates pushOpenSwitch unchecked, it was on when the view was destroyed, and the setting has since been turned off from another device. With the present code the restore calls setChecked(true), the listener runs onPushOpenChecked with true, and the stale "on" goes to the server. If that save arrives before the fetch is answered, the fetch even confirms the wrong value. With the listeners attached after the restore, the same setChecked(true) only changes what the switch shows. The fetched "off" then corrects the switch while the flag is raised, and nothing is sent.

The personal switch has the same weakness in a milder form. onPersonalPushChecked has no flag check at all, and it writes to the "PushSettings" preferences. If the switch inflates checked and the restored state is false, the present listener fires with false and writes it back. Usually that equals the stored value, so the harm is small, but it is still a write without a tap. With the later attachment, the restored false reaches the switch and no handler runs.

The fix is therefore to attach all six listeners in onViewStateRestored, after the super call. The framework calls this method each time the fragment's view is created, whether or not there is saved state, so a first opening of the page gets its listeners too. It also runs before the fragment is started, so the user cannot tap a switch before its listener is in place. The observers can stay in setupView, because they probably deliver only once the view lifecycle is started, which is later still.

I consider two other ways. One is to raise isSyncingFromServer in onViewCreated and lower it in onViewStateRestored. That stretches a flag meant for server results over two lifecycle callbacks, and it would still miss the personal switch, whose handler ignores the flag. The other is to set isSaveEnabled to false on every switch. That stops the callbacks as well, but the page would then show the layout defaults until the fetch returns, and would keep showing them if the fetch fails. Moving the attachment removes the cause and leaves the restored display alone.

The handlers and the lambdas that forward to them stay as they are, so a tap on any switch takes the same path as before. The one thing that shifts is when the listeners appear, which matters only to code that sets a switch between onViewCreated and onViewStateRestored. If onRequestData happens to run in that gap, the personal switch takes its stored value without writing the same value back, which loses nothing.

Three comments become false or incomplete and have to follow. The class comment says that setupView attaches the listeners. The comment in onViewCreated gives listener attachment in setupView as the reason for calling initView first. That order is still needed, because the switch references must be set before onViewStateRestored uses them through safe calls. The comment on onPersonalPushChecked names SharedPreferences as the only source of that switch's value, and it should mention restored state as well, since that is why the missing flag check is safe.

A test should recreate the fragment with a switch whose saved state differs from its layout default, and check that the view model receives no save call and that the preferences are not written. It should do this for the master switch, for one of the training switches and for the personal switch. It should then click each switch after the recreation and expect exactly one save with the new value, so that a listener which is never attached is caught too. A first launch without saved state needs the same click check.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's push-notification settings: a master push switch, a focus-push
  * switch, a personal-push switch and three switches in a training section. onViewCreated binds the
- * views in initView and then calls setupView, which observes three view-model results and attaches
- * one change listener per switch. onRequestData asks the view model for the master and focus
+ * views in initView and then calls setupView, which observes three view-model results.
+ * onViewStateRestored attaches one change listener per switch, once the saved checked states are
+ * back in place. onRequestData asks the view model for the master and focus
  * settings. Server results are written into the switches while isSyncingFromServer is raised, so
  * the listeners skip sending those values back. Five switches send changes through the view model,
  * and the personal switch is kept only in local SharedPreferences under "PushSettings".
@@ -119,32 +120,6 @@
                 true
             }
         }
-
-        // Listeners are attached after the observers, and each one only forwards the new state to
-        // a handler below.
-        pushOpenSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPushOpenChecked(buttonView, isChecked)
-        }
-
-        concentrationPushSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onConcentrationPushChecked(buttonView, isChecked)
-        }
-
-        personalPushSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPersonalPushChecked(buttonView, isChecked)
-        }
-
-        secretTrainingReservationSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAppointmentNotifyChecked(buttonView, isChecked)
-        }
-
-        secretTrainingStartNoticeSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onMiXunRemindChecked(buttonView, isChecked)
-        }
-
-        secretTrainingSectionReportSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSectionReportChecked(buttonView, isChecked)
-        }
     }
 
     /**
@@ -168,7 +143,8 @@
 
     /**
      * Has no isSyncingFromServer check because this switch is never set from a server result, only
-     * from SharedPreferences in onRequestData. If the listener is already attached at that point,
+     * from SharedPreferences in onRequestData and from restored view state. Restored state arrives
+     * before the listener is attached. If the listener is already attached when onRequestData runs,
      * the same value is written back here.
      */
     private fun onPersonalPushChecked(buttonView: CompoundButton, isChecked: Boolean) {
@@ -221,9 +197,43 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first so that setupView finds non-null switches to attach listeners
-        // to. Otherwise each ?. call would skip its listener.
+        // initView must run first so that the switches are non-null when the observers fill them
+        // and when onViewStateRestored attaches the listeners. Otherwise each ?. call would be
+        // skipped.
         initView(view)
         setupView()
     }
+
+    /**
+     * Attaches the change listeners here and not in onViewCreated, because the saved checked states
+     * are put back between the two callbacks. A listener attached earlier would take a restored
+     * value for a user change and save it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Each listener only forwards the new state to a handler above.
+        pushOpenSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            onPushOpenChecked(buttonView, isChecked)
+        }
+
+        concentrationPushSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            onConcentrationPushChecked(buttonView, isChecked)
+        }
+
+        personalPushSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            onPersonalPushChecked(buttonView, isChecked)
+        }
+
+        secretTrainingReservationSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            onAppointmentNotifyChecked(buttonView, isChecked)
+        }
+
+        secretTrainingStartNoticeSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            onMiXunRemindChecked(buttonView, isChecked)
+        }
+
+        secretTrainingSectionReportSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSectionReportChecked(buttonView, isChecked)
+        }
+    }
 }
